Contact search passes the typed text to the server exactly as it arrives. A space left behind by the keyboard, or a non-breaking space, tab or line break that came along with a pasted name, becomes part of the search term, so a contact who plainly exists can fail to turn up.

Searching contacts by page should ignore white space at either end of the text and treat any run of white space between words as one ordinary space. Text made only of white space should count as an empty search. A missing search text, the page number and the page size of 100 must go through as they do today.

The paged getContacts overload takes userId, page and search and hands all three to serverAPI.getContacts, with 100 put in as the page size. Nothing happens to search on the way. That is fine for an id or a page number, which code produces, but search is text that a person types or pastes. ComposeChatPresenter, for one, passes view.getSearchKey() directly into this call, so whatever sits in the search field at that moment is probably what reaches the server.

The trouble is white space that the user neither sees nor means. Phone keyboards commonly leave a space after an accepted suggestion, and a name copied from a web page or a document may carry a non-breaking space, a tab or a line break. How the server matches has to be checked, but most likely it compares the term more or less literally. In that case "ann " does not match a contact whose whole name is "ann", and a non-breaking space between two words does not match the ordinary space in a stored name.

Take the example the method's own comment uses, with stray spaces added: getContacts(userId, 3, " ann "). Under the present line this becomes serverAPI.getContacts(userId, 100, 3, " ann "), five characters of search text. With the new code the leading space is dropped because nothing has been written yet, the three letters are copied, and the trailing space is only remembered, never written. The call becomes serverAPI.getContacts(userId, 100, 3, "ann").

A pasted name shows the other half. Suppose search is "Ann", a non-breaking space, a tab, "Lee" and a final space, nine characters in all. Today all nine go out. In the new loop the two separators after "Ann" set pendingSpace, the L that follows writes a single plain space before itself, and the final space sets the flag again with no character after it to act on it. The server receives "Ann Lee", seven characters.

The obvious short fix is String.trim, and I don't think it is enough. It removes only characters up to the ordinary space in code order, so a non-breaking space at the end survives, and it never touches the middle of the text. A regular expression with \s would cover the middle, but what \s matches can differ between a desktop JVM and Android, so a unit test could pass while the device behaves otherwise. A small loop over the characters is explicit about what counts as a separator. Character.isWhitespace covers tabs, line breaks and ordinary spaces, and Character.isSpaceChar adds the non-breaking kinds that isWhitespace deliberately leaves out.

I also considered leaving this to each screen that offers a search box. The repository is the better home, because this overload is where a page and a search text become a server request, and every caller of it then gets the same rule. It also keeps paging consistent: the clean-up depends only on the text passed in, so page 1 and page 2 of one search send the same term, and a space typed between the two requests does not shift the second page onto a different query.

Two inputs need care. A null search goes to the server as null today, and it has to keep doing so, since null and zero-length text can mean different things in a request; the helper therefore returns null straight away. Text made only of white space comes out with length zero, which is what a caller passing an empty field's text would already send. I keep that result and do not turn it into null, because doing so would add a second meaning that nobody asks for.

There is a cost to collapsing inner runs. If a stored name really holds two consecutive spaces, someone typing both of them matches it literally today and may not afterwards, depending on how the server compares. Likewise, "ann " with its trailing space may currently keep "Anna" out of the results, and "ann" will let it in. I accept both: people don't type invisible characters to narrow a search, and missing an existing contact is worse than seeing one extra. Letter case, punctuation and accents stay as typed, since matching those is the server's business.

The rest of the call stays put. The signature is unchanged, so callers compile as before, the page size stays 100, page is forwarded as given, and the Observable from serverAPI is still returned directly. The comment in the method describes the argument mapping, so it should also say that the search text is tidied, and the file header should mention this exception to plain forwarding. The helpers are private and static because they need no state from the repository.

A test should use a fake or mocked ServerAPI and check the arguments it receives. The cases worth pinning are " ann " arriving as "ann", the pasted "Ann Lee" arriving with one plain space, "ann" arriving unchanged, white space alone arriving with length zero, and null arriving as null. Each should also check that 100 and the given page come through, and that the Observable handed back is the very one the fake returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards contact and address book operations to ServerAPI, one call per method, returning each
  * Observable untouched. Most take the user's id first, and the two getContacts overloads differ in
- * that one fixes the page size itself.
+ * that one fixes the page size itself. That same overload is the one place where an argument is
+ * altered on the way: its search text is typed by a person, so stray white space is taken out.
  */
 package com.belredex.allysian.data.repository;
 
@@ -23,6 +24,11 @@
 
 public class ContactsDataRepository implements ContactsRepository {
     /**
+     * Stands between two words of a search text, whatever white space was typed or pasted there.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
+    /**
      * Set once through the injected constructor, which ContactsDataRepository_Factory calls.
      */
     private ServerAPI serverAPI;
@@ -30,6 +36,41 @@
     @Inject
     public ContactsDataRepository(ServerAPI serverAPI) {
         this.serverAPI = serverAPI;
+    }
+
+    /**
+     * Returns the search text without white space at either end and with a single plain space
+     * between words. Null stays null, and text made only of white space comes out with length
+     * zero.
+     */
+    private static String tidySearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (isSeparator(c)) {
+                // Only remembered here, so that a run at the end of the text is never written.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(WORD_SEPARATOR);
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -85,8 +126,9 @@
 
     @Override
     public Observable<ContactBook> getContacts(String userId, int page, String search) {
-        // The page size is fixed at 100 here: getContacts(userId, 3, "ann") becomes
-        // serverAPI.getContacts(userId, 100, 3, "ann").
-        return serverAPI.getContacts(userId, 100, page, search);
+        // The page size is fixed at 100 here and the search text is tidied:
+        // getContacts(userId, 3, " ann ") becomes serverAPI.getContacts(userId, 100, 3, "ann").
+        // Every page of one search is tidied alike, so they all ask for the same term.
+        return serverAPI.getContacts(userId, 100, page, tidySearch(search));
     }
 }
